CarAccessDecoderImpl should report unparsable bytes the same way from every method. Today parseKeyStatus is declared to return a DallefenResult, yet malformed key status data makes parseFrom throw straight through to the caller, while the other five methods parse inside a DallefenResult block. Malformed key status data should come back as a Failure, and every key status that does parse should still give the Success it gives now. The parse, status check and conversion sequence is also written out by hand in five methods; it should be stated once, with their results unchanged.

The return type of parseKeyStatus promises that success and failure both arrive as a DallefenResult. The body does not keep that promise. It calls parseFrom directly, takes keyStatus from the message and wraps the translated value in DallefenResult.Success. Nothing in that expression can produce a Failure, so the only way a parse error can leave the method is as an exception. The KDoc even says so: an exception from parseFrom reaches the caller.

The five decode methods behave differently. Each one calls parseFrom inside a DallefenResult block and continues with map. By the KDoc on parseKeyStatus, it is the missing block that lets the exception out, so I take it that the block turns a thrown exception into a Failure. I should still confirm in DallefenResult that it covers the exception type protobuf throws, which is InvalidProtocolBufferException.

The cause is easy to see. The order of steps exists only as a habit that is repeated in each body. Three of the bodies differ only in the message class they parse, and the passive key and paired devices bodies differ in the status check or the conversion. A method that leaves out the first step looks reasonable on its own, because no common definition exists to compare it with. So I want to correct parseKeyStatus and also give the sequence one place to live.

For parseKeyStatus the smallest correct form is to parse inside a DallefenResult block and then call mapTo with the existing when expression. I choose mapTo over map because the when yields a plain PassiveKeyStatus. The current bodies use map with a lambda that returns a DallefenResult, and mapTo with a lambda that returns a value. With mapTo, the explicit DallefenResult.Success wrapper is no longer needed.

A try/catch around the present expression would also stop the exception, but I would then have to choose and build a DallefenError by hand. The DallefenResult block already makes that choice for the other methods. Using it means that a malformed key status and a malformed paired devices response fail through the same mechanism, and a caller does not have to learn a second kind of parse failure.

For the other five methods I introduce a private function, decodeResponse, which takes three lambdas: parse, checkStatus and convert. It runs parse inside the DallefenResult block, chains checkStatus with map, and applies convert with mapTo. The comment that explains why map chains results moves there, since that is now the only place where the chaining happens. Its wording changes from responseInfo to status, because the function also serves the passive key response.

I pass the status check as a lambda instead of letting decodeResponse call mapResponseInfo itself. Four of the messages have a responseInfo and go through mapResponseInfo, but PassiveKeyResponse has a responseStatus and goes through mapStatus. A function tied to responseInfo would leave the passive key method with its own copy of the sequence, which is the duplication I want to remove. The lambda also lets each call site use the concrete message type, so the generic code needs no knowledge of the protobuf classes.

parseKeyStatus does not go through decodeResponse. Its message is a bare key status, and the header comment already says that it has no response status to check. I could pass a checkStatus that always returns Success, but that would suggest a check that does not exist. It is more honest for the method to share only the parsing step, and I extend the header comment to say that it does so.

Take a byte array that holds the single byte 0x08. In the protobuf wire format this is a tag that announces a varint for field 1, and the varint itself is missing, so parseFrom throws. With the present lines, parseKeyStatus throws that exception to its caller and returns nothing. With the new lines, the exception is raised inside the DallefenResult block, mapTo has no value to translate, and the caller receives a Failure.

Now take bytes that parse to a message whose keyStatus is KEY_STATUS_INVALID. The present lines return Success with PassiveKeyStatus.Invalid, and the new lines return the same value, because the branches of the when stay as they are. UNRECOGNIZED still maps to Unrecognized, and the unspecified value is still merged with null. An empty array is not malformed in protobuf: it parses to a default message, which probably carries the unspecified status, so it should stay a Success and must not be mistaken for a failure.

For the three methods that return Unit, convert is an empty lambda, which does what the empty mapTo lambda does today. The message is parsed, its responseInfo is checked, and a success is reduced to Unit. In the other two methods, toEntryInfo and toDeviceList still run only after the check has passed. I leave the conversions outside the DallefenResult block, as they are now. Changing how an exception from a mapper is reported would be a separate decision, and it needs a look at what those mappers can throw.

The one difference that a caller can notice is in parseKeyStatus. Code that wraps the call in a try/catch for malformed bytes will no longer reach its catch branch and has to handle the Failure instead, although the declared return type already asks for that. MessagingModule constructs CarAccessDecoderImpl, and the constructor parameters do not change, so that call still compiles. The override signatures stay the same, and decodeResponse is private, so implementing CarAccessResponseParser requires nothing new.

A test should first pin down that parseKeyStatus returns a Failure for the single byte 0x08 and does not throw. Next to it belongs one case for each known key status, plus one with an unknown enum number that must give Unrecognized. For the shared sequence, I would check one method that uses responseInfo and the passive key method, each with malformed bytes, a status other than success and a successful status. The middle case should also verify that the mapper is never called, because that ordering is the main guarantee decodeResponse gives.

@@ -5,7 +5,9 @@
  * success becomes a Failure before any conversion runs. Only a Success payload is converted:
  * paired devices go through PairedDeviceMapper, passive key responses go through
  * PassiveEntryMapper, and removal or ownership responses are reduced to Unit. parseKeyStatus
- * differs because it reads a bare key status and has no response status to check.
+ * differs because it reads a bare key status and has no response status to check, but it parses
+ * inside a DallefenResult block too, so bytes that cannot be parsed become a Failure in every
+ * method.
  */
 package com.galrebex.vocmosdk.business.message.protobuf.caraccess
 
@@ -35,15 +37,15 @@
     private val passiveEntryConverter: PassiveEntryMapper
 ) : CarAccessResponseParser, ResponseResultMapper() {
     /**
-     * Parsing is not done inside a DallefenResult, so an exception from parseFrom reaches the caller.
-     * Every status that parses yields Success.
+     * Parsing is done inside a DallefenResult, so an exception from parseFrom becomes a Failure.
+     * Every status that parses yields Success, including the invalid and unrecognized ones.
      */
     override fun parseKeyStatus(
         data: ByteArray
     ): DallefenResult<PassiveKeyStatus, DallefenError> =
-        com.galrebex.protobuf.fsapi.caraccess.passive.PassiveKeyStatus.parseFrom(data).keyStatus.let { status ->
-            DallefenResult.Success(
-                when (status) {
+        DallefenResult { com.galrebex.protobuf.fsapi.caraccess.passive.PassiveKeyStatus.parseFrom(data) }
+            .mapTo { message ->
+                when (message.keyStatus) {
                     KeyStatus.KEY_STATUS_INVALID -> PassiveKeyStatus.Invalid
                     // UNRECOGNIZED is the protobuf Java value for an enum number that the
                     // generated enum does not know, and it is kept apart from Unspecified.
@@ -51,46 +53,37 @@
                     // A null status is merged with the explicit unspecified value.
                     KeyStatus.KEY_STATUS_UNSPECIFIED, null -> PassiveKeyStatus.Unspecified
                 }
-            )
-        }
+            }
 
     /**
-     * The parsed message is used only to check its responseInfo. On success, mapTo discards it and
-     * returns Unit.
+     * The parsed message is used only to check its responseInfo. On success, the empty conversion
+     * discards it and returns Unit.
      */
     override fun decodeRemovedDeviceSelfResponse(data: ByteArray): DallefenResult<Unit, DallefenError> =
-        DallefenResult {
-            RemoveDeviceSelfResponse.parseFrom(data)
-        }.map {
-            // The lambda returns a DallefenResult, so map chains results here: a failing
-            // responseInfo replaces the Success from parsing.
-            mapResponseInfo(it, it.responseInfo)
-                .mapTo { }
-        }
+        decodeResponse(
+            parse = { RemoveDeviceSelfResponse.parseFrom(data) },
+            checkStatus = { mapResponseInfo(it, it.responseInfo) }
+        ) { }
 
     /**
      * This follows the same parse, check and discard flow as decodeRemovedDeviceSelfResponse,
      * applied to EndOwnershipResponse.
      */
     override fun decodeEndOwnershipResponse(data: ByteArray): DallefenResult<Unit, DallefenError> =
-        DallefenResult {
-            EndOwnershipResponse.parseFrom(data)
-        }.map {
-            mapResponseInfo(it, it.responseInfo)
-                .mapTo { }
-        }
+        decodeResponse(
+            parse = { EndOwnershipResponse.parseFrom(data) },
+            checkStatus = { mapResponseInfo(it, it.responseInfo) }
+        ) { }
 
     /**
      * This uses the same flow again for RemoveDevicesResponse, and only the status decides between
      * Success with Unit and Failure.
      */
     override fun decodeRemovedDevicesResponse(data: ByteArray): DallefenResult<Unit, DallefenError> =
-        DallefenResult {
-            RemoveDevicesResponse.parseFrom(data)
-        }.map {
-            mapResponseInfo(it, it.responseInfo)
-                .mapTo { }
-        }
+        decodeResponse(
+            parse = { RemoveDevicesResponse.parseFrom(data) },
+            checkStatus = { mapResponseInfo(it, it.responseInfo) }
+        ) { }
 
     /**
      * The passive key response carries a ResponseStatus rather than a ResponseInfo, so mapStatus
@@ -99,21 +92,35 @@
     override fun decodePassiveKeyResponse(
         data: ByteArray
     ): DallefenResult<PassiveEntryInfo, DallefenError> =
-        DallefenResult { PassiveKeyResponse.parseFrom(data) }
-            .map { payload ->
-                mapStatus(payload, payload.responseStatus)
-                    .mapTo { passiveEntryConverter.toEntryInfo(it) }
-            }
+        decodeResponse(
+            parse = { PassiveKeyResponse.parseFrom(data) },
+            checkStatus = { mapStatus(it, it.responseStatus) }
+        ) { passiveEntryConverter.toEntryInfo(it) }
 
     /**
      * toDeviceList receives the whole parsed response, and it runs only when the status is
      * STATUS_SUCCESS. A warning or an error returns a VehicleError instead of a list.
      */
     override fun decodePairedDevicesResponse(data: ByteArray): DallefenResult<List<Device>, DallefenError> =
-        DallefenResult {
-            PairedDevicesResponse.parseFrom(data)
-        }.map {
-            mapResponseInfo(it, it.responseInfo)
-                .mapTo { payload -> deviceManagementEntityConverter.toDeviceList(payload) }
-        }
+        decodeResponse(
+            parse = { PairedDevicesResponse.parseFrom(data) },
+            checkStatus = { mapResponseInfo(it, it.responseInfo) }
+        ) { deviceManagementEntityConverter.toDeviceList(it) }
+
+    /**
+     * The flow shared by every response that carries a status. Parsing runs inside a DallefenResult
+     * block, checkStatus turns a status other than success into a Failure, and convert runs only
+     * on a payload that passed the check.
+     */
+    private fun <T : Any, R : Any> decodeResponse(
+        parse: () -> T,
+        checkStatus: (T) -> DallefenResult<T, DallefenError>,
+        convert: (T) -> R
+    ): DallefenResult<R, DallefenError> =
+        DallefenResult { parse() }
+            .map { payload ->
+                // The lambda returns a DallefenResult, so map chains results here: a failing
+                // status replaces the Success from parsing.
+                checkStatus(payload).mapTo { convert(it) }
+            }
 }
